While the delegate is not yet available, the fallback message and its optional button sit in the top-left corner of the frame, and the button is left-aligned under the text. The fallback should appear centred in the frame, with the message and button centred on the same axis.

The static b(FrameLayout) builds the fallback shown while no delegate exists. It stacks a TextView and an optional Button in a vertical LinearLayout. The column is added to the frame with WRAP_CONTENT layout params and no gravity, so FrameLayout places it at the top-left. The LinearLayout has no gravity of its own, so a button narrower than the message lines up with the text's left edge. When the fragment gets a large area, the text sits in a corner and looks misplaced, and multi-line text is ragged on the right.

FrameLayout has no gravity setting for its children, so placement must come from the child's layout params. The three-argument FrameLayout.LayoutParams constructor takes the gravity directly, so I keep WRAP_CONTENT and pass Gravity.CENTER. Making the column MATCH_PARENT and centring inside it would also work. But it would stretch the column over the whole frame, and callers may probably rely on the fallback's wrapped size. Inside the column, setGravity(Gravity.CENTER_HORIZONTAL) centres the button under the message without touching the children's params. textView.setGravity(Gravity.CENTER_HORIZONTAL) centres wrapped lines within the text view. The change also needs the Gravity import.

Take a frame 1080 pixels wide and tall, with a message 400 wide and a button 200 wide. Today the column starts at x 0, y 0, and the button starts at x 0. With the change the column sits at x 340, vertically centred, and the button is offset 100 inside it, under the middle of the text. If the frame only wraps its content, centring the column in the frame has no visible effect, which is harmless. The frame returned from a(LayoutInflater, ViewGroup, Bundle) is probably sized by its parent's default params, which for a FrameLayout parent fill the space. That still has to be checked per host.

Nothing else changes. The message and label still come from the same code i, no button is added when the label is null, and a click still starts the same activity. Subclasses that override a(FrameLayout) keep their own layout. A test should check that the column's layout params carry Gravity.CENTER and that the column and text view use CENTER_HORIZONTAL. It should also confirm that no button appears when the label is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,14 @@
     String buttonText = com.google.android.gms.common.b.c(context, i);
     LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // The column is centred in the frame and its children share one axis, so the fallback does not
+    // sit in the top-left corner while the delegate is awaited.
+    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     frameLayout.addView(linearLayout);
     TextView textView = new TextView(frameLayout.getContext());
     textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER_HORIZONTAL);
     textView.setText(message);
     linearLayout.addView(textView);
     if (buttonText != null)
